The cached app data and user details survive app restarts, but nothing says when either was saved. A screen that reads them cannot tell a response stored a minute ago from one stored last month, so it must either trust both or refetch every time. Callers should be able to ask when each cached response was last saved, and whether it is still within an age limit they choose. A response that was cleared, or saved before this existed, must never count as recent. Existing reads, writes and stored values must keep working as they do today.

The store keeps two server responses as JSON text: app data under PREFERENCE_APP_DATA and user details under PREFERENCE_USER_DETAILS. Each setter opens an editor, puts one string and applies it. The moment of saving is not written anywhere, so once the app restarts the age of either response is lost. That is the whole gap: these are caches, and a cache whose age cannot be asked for gives its reader nothing to base a refresh on.

The place to record the time is inside setAppData and setUserDetails. If callers had to report the time themselves, every one of them would need to remember a second call, and a forgotten one would leave a stale time beside new data. The repository already stores both objects after a server response, and the sign-out helper passes null to setUserDetails, so recording inside the setters covers both without touching those callers.

I considered putting the time inside the stored JSON by wrapping each response in a small envelope. That would change the stored text, and installs that already hold plain JSON would then need a fallback when reading. Two extra keys, APP_DATA_SAVED_TIME and USER_DETAILS_SAVED_TIME, leave the existing entries exactly as they are. The getters for the responses need no change, and data written earlier still decodes.

The time has to be put on the same editor as the JSON, before the one apply. With two separate editors there would be a moment when new data sits beside the old time, and a process death between the two writes could make that mismatch last. With one editor, the pair goes in together. This is why the helper writeSavedTime takes the open editor as an argument and does not open its own.

A null argument needs its own rule. Today setAppData(null) writes the text null, which reads back as null, and that stays. Stamping the current time in that case would make an empty cache look freshly filled, so the helper removes the time key when there is no value. The repository passes a nullable response, so this can happen in ordinary use and not only at sign-out.

For the clock I use System.currentTimeMillis. A monotonic clock such as the time since boot would be immune to the user changing the date, but it restarts at every reboot, and these entries outlive reboots, so a stored value would become meaningless. Wall-clock time has the opposite weakness: it can move backwards. I handle that in the comparison by requiring the age to lie between 0 and the limit. A save time in the future then counts as not fresh, and the cost is one extra fetch, not a cache trusted for an unknown period.

On reading, a missing entry has to be distinct from a real time. The fallback is 0L, and readSavedTime turns anything not above zero into null. No save stamped by a sane clock lands on 0L, so nothing useful is lost. Null is the honest answer for a response stored before this exists: it is there and readable, but its age is unknown. isWithinAge returns false for null, so such a response gets refreshed once, and from the next save onwards it has a time.

Take app data saved when the clock reads 1,700,000,000,000. At present that call writes the JSON and nothing else, so ten minutes later there is no value to compare with. With the change the same call also stores 1,700,000,000,000. At 1,700,000,600,000, isAppDataFresh(900000) computes an age of 600,000 and returns true. At 1,700,001,000,000 the age is 1,000,000, above the limit, and it returns false. If the clock has been set back to 1,699,999,000,000, the age is -1,000,000 and the answer is again false.

Now take setUserDetails(null) after an earlier save. Today it stores the text null. It still does, and the old time is dropped as well, so getUserDetailsSavedTime returns null and isUserDetailsFresh returns false for any limit, even Long.MAX_VALUE. The bounds follow from the range check: an age exactly equal to the limit still counts as fresh, a limit of 0 accepts only a save in the same millisecond, and a negative limit gives an empty range and so always false.

I offer both the raw time and the yes-or-no question, because they serve different needs. A screen may want to show when the data was last updated, while a loader only wants to know whether to refetch. The limit stays a parameter because the right age differs between app data and user details, and this class has no basis for choosing one. The new methods stand beside the interface, as clearAllPreferences already does, so they are reached through the concrete PreferenceData type and no other implementation of PreferenceDataHelper has to grow.

clearAllPreferences needs no code change, since editor.clear drops every key, the two new ones included. Its comment lists what goes away, though, and would be incomplete, so I extend it. The comment at the top says each setter writes one key, which stops being the full story for the two response setters, so it should mention the second key too.

A test should save a response, note the clock before and after, and check that the saved time falls between the two and that a generous limit reports fresh. It should also check that a null save clears the time while the response reads back as null, that an entry with only the JSON key gives a null time and is not fresh, and that clearAllPreferences leaves both times null. Saving app data must not give user details a time, or the reverse. The backwards clock is harder to reach, because the clock is read directly; a save time placed in the future under the same key would pin it down.

@@ -3,7 +3,8 @@
  * app restarts. The store is opened once, when the singleton is built, with a key held under the
  * platform's default master key alias. Each getter reads one key with a fixed fallback, and each
  * setter opens an editor, writes one key and commits it with apply. The two response objects are
- * stored as Gson JSON text, and clearAllPreferences wipes every key at once.
+ * stored as Gson JSON text, and their setters also write the time of saving under a second key, so
+ * that a caller can ask how old a cached response is. clearAllPreferences wipes every key at once.
  */
 package com.dalralia.host.app.data.preference
 
@@ -30,6 +31,8 @@
         private const val PREFERENCE_TOKEN_EXPIRY_TIME = "TOKEN_EXPIRY_TIME"
         private const val PREFERENCE_APP_DATA = "APP_DATA"
         private const val PREFERENCE_USER_DETAILS = "USER_DETAILS"
+        private const val PREFERENCE_APP_DATA_SAVED_TIME = "APP_DATA_SAVED_TIME"
+        private const val PREFERENCE_USER_DETAILS_SAVED_TIME = "USER_DETAILS_SAVED_TIME"
     }
 
     /**
@@ -128,7 +131,24 @@
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         // Gson turns a null response into the text null, which getAppData reads back as null.
         editor.putString(PREFERENCE_APP_DATA, Gson().toJson(appData))
-        editor.apply()
+        writeSavedTime(editor, PREFERENCE_APP_DATA_SAVED_TIME, appData != null)
+        editor.apply()
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the cached app data was last stored. Null when there
+     * is no app data, or when it was stored before save times were recorded.
+     */
+    fun getAppDataSavedTime(): Long? {
+        return readSavedTime(PREFERENCE_APP_DATA_SAVED_TIME)
+    }
+
+    /**
+     * True when the cached app data was stored at most maxAgeMillis ago. App data without a save
+     * time never counts as fresh.
+     */
+    fun isAppDataFresh(maxAgeMillis: Long): Boolean {
+        return isWithinAge(getAppDataSavedTime(), maxAgeMillis)
     }
 
     override fun getUserDetails(): UserDetailsResponse? {
@@ -143,17 +163,59 @@
     override fun setUserDetails(userDetails: UserDetailsResponse?) {
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         editor.putString(PREFERENCE_USER_DETAILS, Gson().toJson(userDetails))
-        editor.apply()
+        writeSavedTime(editor, PREFERENCE_USER_DETAILS_SAVED_TIME, userDetails != null)
+        editor.apply()
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the cached user details were last stored, with null
+     * meaning the same as for getAppDataSavedTime.
+     */
+    fun getUserDetailsSavedTime(): Long? {
+        return readSavedTime(PREFERENCE_USER_DETAILS_SAVED_TIME)
+    }
+
+    /**
+     * True when the cached user details were stored at most maxAgeMillis ago. User details without
+     * a save time never count as fresh.
+     */
+    fun isUserDetailsFresh(maxAgeMillis: Long): Boolean {
+        return isWithinAge(getUserDetailsSavedTime(), maxAgeMillis)
     }
 
 
     /**
      * This is not part of PreferenceDataHelper, so it is reachable only through the concrete
-     * PreferenceData type; it removes the tokens, the user id and both cached responses together.
+     * PreferenceData type; it removes the tokens, the user id and both cached responses, along with
+     * their save times, together.
      */
     fun clearAllPreferences() {
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         editor.clear()
         editor.apply()
     }
+
+    /**
+     * Works on the caller's open editor, so the save time is committed together with the response.
+     */
+    private fun writeSavedTime(editor: SharedPreferences.Editor, key: String, hasValue: Boolean) {
+        if (hasValue) {
+            editor.putLong(key, System.currentTimeMillis())
+        } else {
+            // Without a response there is nothing to date, so an older time must not linger.
+            editor.remove(key)
+        }
+    }
+
+    private fun readSavedTime(key: String): Long? {
+        val savedTime = sharedPreferences.getLong(key, 0L)
+        return if (savedTime > 0L) savedTime else null
+    }
+
+    private fun isWithinAge(savedTime: Long?, maxAgeMillis: Long): Boolean {
+        if (savedTime == null) return false
+        // The age is negative when the device clock was set back after saving; that is not fresh.
+        val age = System.currentTimeMillis() - savedTime
+        return age in 0L..maxAgeMillis
+    }
 }
